The two service-toggle rows in the call card, "Outgoing call bar" and "Incoming call block", are built by two near-identical copies of the same composition steps. The copies differ only in the label, the services-map key and the toggle kind, yet every padding, layout or child change has to be made twice, and the copies have already drifted apart in their comments and formatting. I want a single row-building path that both variants share, with the variant-specific values chosen in one place. Rendering, the toggle's starting value and the service each row toggles must stay exactly as they are.

Today content opens with a switch on kind. Case 0 and default each run the same sequence. Both call checkNotNullParameter and take the early return when changed masked with 0x51 is 16 and impl.F() is true. Both read the window-size class twice for the vertical and horizontal padding, set up the row node through the composer, emit the label through n5_2.b and the spacer through RowScope.a, look up a SubscriberService in callState.servicesMap and hand its enabled flag to p4_2.a with a new CallToggleLambda. Both finish with ComposerUpdaters.A. The comment in the default branch says as much: same steps as kind 0, only the label, the map key and the toggle kind differ, and layout edits usually have to be made in both branches.

That comment describes the actual problem. Roughly sixty lines are repeated to vary three values. They are "Outgoing call bar" or "Incoming call block", "CBR" or "CB", and 0 or 1 for the CallToggleLambda. The duplication is already visibly uneven. Only case 0 carries the explanatory comments about the Applier check, the index comparison and where new children belong, and the n5_2.b call is wrapped differently in the two branches. Anyone adjusting padding or adding a child to the row has to find and mirror the change in the second branch. Nothing in the code forces that.

invoke carries the same pattern in miniature. It switches on kind, but both arms make the identical content call. The switch there has no effect at all.

My plan is to make the three varying values explicit and derive them from kind in one spot each. Three small private helpers, rowLabel, serviceKey and toggleKind, each return the kind 0 value when kind is 0 and the other value otherwise. That matches the current switch exactly: case 0 versus default, so any non-zero kind gets the call-block row and toggle kind 1. The class's field comment already states this, and it stays true. content then drops the switch, reads the three values into locals at the top, and runs the former case 0 body once. The literals are replaced by label, serviceKey and toggleKind. Since the body now sits directly in the method rather than inside a case block, it moves out two indentation levels.

I also considered keeping the switch and having each arm only assign the three locals before a shared body. That works, but it leaves kind mapping scattered inside the composition method. It also keeps a switch whose only job is picking constants. Separate helpers keep content about composition and make the kind mapping readable on its own. A private method that takes the three values as parameters, with content dispatching to it, would also work. But it adds a layer for no gain, because the values derive from a field the instance already holds.

Order of side effects matters in composition code, so I keep it intact. The locals RowScopeInstance.a, w0.a_2.r and w0.j_2.b are still read before checkNotNullParameter, as now. The helper calls only compare kind and return constants, so placing them at the top changes nothing observable. The composer calls a0, k, s, n, d0, m or q0, y0, u, z and A happen in the same order with the same arguments. The early return still comes right after the null check. The rows' children still come in the same order: label, RowScope.a spacer, toggle.

One line does not survive. Both branches declare ServiceId serviceId = ServiceId.CALL_BLOCK and never use it. In the call-bar branch it is also misleading, since the nearby comment says that lambda toggles CALL_BAR. It has no effect on the composition, so the shared body does not carry it. The ServiceId import then has no other use in this class and goes too. Which service the toggle reaches is decided by the CallToggleLambda kind, and that is unchanged.

The comments that were specific to one variant need rewording so they stay true for both. The note about a missing "CBR" entry becomes a note about a missing entry under serviceKey. The note that the kind 0 lambda sends to CALL_BAR becomes a sentence covering toggleKind 0 and 1. That wording is taken from the two existing comments about CALL_BAR and CALL_BLOCK. The default-branch comment about mirroring edits in both branches disappears with the branch. The content Javadoc gains a sentence saying both variants share the steps. The file header gets a matching sentence. Its existing description of the two labels and keys remains accurate.

Two examples. With kind 0 and a servicesMap without "CBR", the current code emits "Outgoing call bar", gets null from servicesMap.get("CBR"), passes false to p4_2.a and builds CallToggleLambda(viewModel, 0). Under the new lines, rowLabel gives "Outgoing call bar", serviceKey gives "CBR" and toggleKind gives 0. The same lookup yields null and the toggle again starts at false with lambda kind 0. With kind 3 and a "CB" entry whose enabled is true, the current code falls into default: "Incoming call block", get("CB"), true, CallToggleLambda(viewModel, 1). The helpers give "Incoming call block", "CB" and 1, so the result is identical.

The early return behaves as before for any kind. Take changed 0x10 with impl.F() true. The mask gives 16, impl.U() runs and nothing is emitted. With changed 0x01 the mask gives 1 and the row is always built. The comment that gives these examples moves along with the check.

Callers construct the class with kind 0 on one screen and kind 1 on another, then pass the instance as the card content. The constructor, the public fields, content's signature and invoke's signature and Unit return are all unchanged. Both call sites compile and render what they do today. invoke shrinks to a single content call, which is what both of its arms already did.

A test should compose the card for kind 0 and kind 1. It should assert the label text and the toggle's initial state for a map with the entry enabled, with it disabled, and without it. It should also assert that flipping the toggle reaches toggleService with CALL_BAR for kind 0 and CALL_BLOCK for kind 1. A case with some other non-zero kind should confirm it still renders the call-block row. Since this is a pure restructuring, the padding values should also be compared for a screenFactor such as 1.5, where the horizontal padding is 7.5. The vertical value must come from scaleWithComposer exactly as before.

@@ -4,7 +4,8 @@
  * reads the window-size class for padding, sets up a row node through the composer, and looks up a
  * SubscriberService in callState.servicesMap. Its enabled flag goes to p4_2.a together with a
  * CallToggleLambda that holds the shared CallViewModel. Kind 0 uses the label "Outgoing call bar"
- * and the key "CBR"; any other kind uses "Incoming call block" and "CB".
+ * and the key "CBR"; any other kind uses "Incoming call block" and "CB". Both variants share one
+ * row-building path; only the label, the map key and the toggle kind depend on kind.
  */
 package app.call.ui;
 
@@ -14,7 +15,6 @@
 import app.compose.ComposerUpdaters;
 import app.model.SubscriberService;
 import app.res.Resources;
-import app.service.ServiceId;
 import app.ui.ComposeHelpers;
 import app.ui3.ComposeHelpersKt;
 import app.windowsize.WindowSizeClass;
@@ -60,174 +60,125 @@
     }
 
     /**
+     * Label shown at the start of the row: "Outgoing call bar" for kind 0 and "Incoming call block"
+     * for every other kind.
+     */
+    private String rowLabel() {
+        return kind == 0 ? "Outgoing call bar" : "Incoming call block";
+    }
+
+    /**
+     * Key of the SubscriberService in callState.servicesMap: "CBR" for kind 0 and "CB" for every
+     * other kind.
+     */
+    private String serviceKey() {
+        return kind == 0 ? "CBR" : "CB";
+    }
+
+    /**
+     * Kind handed to CallToggleLambda: 0 for kind 0 and 1 for every other kind.
+     */
+    private int toggleKind() {
+        return kind == 0 ? 0 : 1;
+    }
+
+    /**
      * changed is the composer's change mask. If the mask masked with 0x51 equals 16 and impl.F()
-     * returns true, the method calls impl.U() and returns without emitting anything.
+     * returns true, the method calls impl.U() and returns without emitting anything. Both variants
+     * run these same steps; rowLabel, serviceKey and toggleKind supply the only values that
+     * differ by kind, so layout edits are made once.
      */
     public final void content(ColumnScope scope, Composer composer, int changed) {
         RowScopeInstance rowScope = RowScopeInstance.a;
         Integer zero = 0;
         w0.f_2 contentAlignment = w0.a_2.r;
         w0.j_2 modifier = w0.j_2.b;
-        int kind = this.kind;
         CallViewModel viewModel = this.viewModel;
         MainState callState = this.callState;
-        switch (kind) {
-            case 0:
-            {
-                ComposeHelpersKt.checkNotNullParameter(scope, "$this$Card");
-                // For example, changed 0x10 masks to 16 and may return early, while 0x01 masks to
-                // 1 and always builds the row.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.F()) {
-                        impl.U();
-                        return;
-                    }
-                }
-                t.f_2 verticalAlignment = t.j_2.g;
-                Modifier padded = androidx.compose.foundation.layout.d_2.g(modifier);
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.a0(2091398903);
-                impl.a0(-1347707777);
-                // The window-size class is read twice from this local, each time inside its own
-                // a0(-1347707777)/s(false) bracket. Its screenFactor drives both padding values.
-                n0_2 windowSizeLocal = app.windowsize.AppScaffoldKt.LocalWindowSizeClass;
-                WindowSizeClass windowSize = (WindowSizeClass) impl.k(windowSizeLocal);
-                impl.s(false);
-                float vertical = ComposeHelpers.scaleWithComposer(10, windowSize.screenFactor, impl, false, 2091398903);
-                impl.a0(-1347707777);
-                WindowSizeClass windowSize2 = (WindowSizeClass) impl.k(windowSizeLocal);
-                impl.s(false);
-                // Computed inline rather than through scaleWithComposer: a screenFactor of 1.5
-                // gives 7.5.
-                float horizontal = 5 * windowSize2.screenFactor;
-                impl.s(false);
-                Modifier sized = androidx.compose.foundation.layout.a_2.n(padded, vertical, horizontal);
-                impl.a0(693286680);
-                MeasurePolicy measurePolicy = w0_2.a(verticalAlignment, contentAlignment, impl);
-                impl.a0(-1323940314);
-                // Captured before the node is set up and compared with impl.P() afterwards; a
-                // mismatch makes ComposerUpdaters.u run.
-                int index = impl.P;
-                q1_2 localMap = impl.n();
-                q1.g_2.g.getClass();
-                t0.k_2 constructor = q1.f_2.b;
-                s0.d_2 layoutBlock = androidx.compose.ui.layout.a_2.i(sized);
-                // If a_3 is not an Applier, Resources.F0() runs and throw null then raises a
-                // NullPointerException, so none of the steps below execute.
-                if (!(impl.a_3 instanceof Applier)) {
-                    Resources.F0();
-                    throw null;
-                }
-                impl.d0();
-                // impl.O chooses between impl.m with the q1.f_2.b constructor and impl.q0().
-                if (impl.O) {
-                    impl.m(constructor);
-                } else {
-                    impl.q0();
-                }
-                // The measure policy and the local map go through ActivityBinder.y0 with the
-                // q1.f_2.e and q1.f_2.d blocks, in this order, before the node-block check.
-                ActivityBinder.y0(impl, measurePolicy, q1.f_2.e);
-                ActivityBinder.y0(impl, localMap, q1.f_2.d);
-                u0_2 setNodeBlock = q1.f_2.f;
-                // Whenever impl.O is true, ComposerUpdaters.u runs even if the indices match.
-                if (impl.O || !ComposeHelpersKt.nullSafeEquals(impl.P(), index)) {
-                    ComposerUpdaters.u(index, impl, index, setNodeBlock);
-                }
-                ComposerUpdaters.z(impl, layoutBlock, impl, zero, 2058660585);
-                n5_2.b("Outgoing call bar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, impl, 6, 0, 131070);
-                androidx.compose.foundation.layout.a_2.c(RowScope.a(rowScope, modifier, 1.0F), impl);
-                Map servicesMap = callState.servicesMap;
-                ServiceId serviceId = ServiceId.CALL_BLOCK;
-                // A missing "CBR" entry yields null. The next line maps that to false, so the
-                // control starts unchecked instead of failing.
-                SubscriberService subscriber = (SubscriberService) servicesMap.get("CBR");
-                // The kind 0 lambda sends the new value to toggleService with ServiceId.CALL_BAR.
-                p4_2.a(subscriber != null ? subscriber.enabled : false, new CallToggleLambda(viewModel, 0), null, null, false, null, null, impl, 0, 124);
-                // Called last, after the label, the RowScope.a element and the toggle. New
-                // children belong before this call.
-                ComposerUpdaters.A(impl, false, true, false, false);
-                return;
-            }
-            default:
-            {
-                // Same steps as kind 0; only the label, the map key and the toggle kind differ.
-                // Layout edits usually have to be made in both branches.
-                ComposeHelpersKt.checkNotNullParameter(scope, "$this$Card");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.F()) {
-                        impl.U();
-                        return;
-                    }
-                }
-                t.f_2 verticalAlignment = t.j_2.g;
-                Modifier padded = androidx.compose.foundation.layout.d_2.g(modifier);
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.a0(2091398903);
-                impl.a0(-1347707777);
-                n0_2 windowSizeLocal = app.windowsize.AppScaffoldKt.LocalWindowSizeClass;
-                WindowSizeClass windowSize = (WindowSizeClass) impl.k(windowSizeLocal);
-                impl.s(false);
-                float vertical = ComposeHelpers.scaleWithComposer(10, windowSize.screenFactor, impl, false, 2091398903);
-                impl.a0(-1347707777);
-                WindowSizeClass windowSize2 = (WindowSizeClass) impl.k(windowSizeLocal);
-                impl.s(false);
-                float horizontal = 5 * windowSize2.screenFactor;
-                impl.s(false);
-                Modifier sized = androidx.compose.foundation.layout.a_2.n(padded, vertical, horizontal);
-                impl.a0(693286680);
-                MeasurePolicy measurePolicy = w0_2.a(verticalAlignment, contentAlignment, impl);
-                impl.a0(-1323940314);
-                int index = impl.P;
-                q1_2 localMap = impl.n();
-                q1.g_2.g.getClass();
-                t0.k_2 constructor = q1.f_2.b;
-                s0.d_2 layoutBlock = androidx.compose.ui.layout.a_2.i(sized);
-                if (!(impl.a_3 instanceof Applier)) {
-                    Resources.F0();
-                    throw null;
-                }
-                impl.d0();
-                if (impl.O) {
-                    impl.m(constructor);
-                } else {
-                    impl.q0();
-                }
-                ActivityBinder.y0(impl, measurePolicy, q1.f_2.e);
-                ActivityBinder.y0(impl, localMap, q1.f_2.d);
-                u0_2 setNodeBlock = q1.f_2.f;
-                if (impl.O || !ComposeHelpersKt.nullSafeEquals(impl.P(), index)) {
-                    ComposerUpdaters.u(index, impl, index, setNodeBlock);
-                }
-                ComposerUpdaters.z(impl, layoutBlock, impl, zero, 2058660585);
-                n5_2.b("Incoming call block", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 131070);
-                androidx.compose.foundation.layout.a_2.c(RowScope.a(rowScope, modifier, 1.0F), impl);
-                Map servicesMap = callState.servicesMap;
-                ServiceId serviceId = ServiceId.CALL_BLOCK;
-                // Key "CB"; a missing entry again falls back to false.
-                SubscriberService subscriber = (SubscriberService) servicesMap.get("CB");
-                // The kind 1 lambda sends the value to toggleService with ServiceId.CALL_BLOCK.
-                p4_2.a(subscriber != null ? subscriber.enabled : false, new CallToggleLambda(viewModel, 1), null, null, false, null, null, impl, 0, 124);
-                ComposerUpdaters.A(impl, false, true, false, false);
+        String label = rowLabel();
+        String serviceKey = serviceKey();
+        int toggleKind = toggleKind();
+        ComposeHelpersKt.checkNotNullParameter(scope, "$this$Card");
+        // For example, changed 0x10 masks to 16 and may return early, while 0x01 masks to
+        // 1 and always builds the row.
+        if ((changed & 0x51) == 16) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.F()) {
+                impl.U();
                 return;
             }
         }
+        t.f_2 verticalAlignment = t.j_2.g;
+        Modifier padded = androidx.compose.foundation.layout.d_2.g(modifier);
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.a0(2091398903);
+        impl.a0(-1347707777);
+        // The window-size class is read twice from this local, each time inside its own
+        // a0(-1347707777)/s(false) bracket. Its screenFactor drives both padding values.
+        n0_2 windowSizeLocal = app.windowsize.AppScaffoldKt.LocalWindowSizeClass;
+        WindowSizeClass windowSize = (WindowSizeClass) impl.k(windowSizeLocal);
+        impl.s(false);
+        float vertical = ComposeHelpers.scaleWithComposer(10, windowSize.screenFactor, impl, false, 2091398903);
+        impl.a0(-1347707777);
+        WindowSizeClass windowSize2 = (WindowSizeClass) impl.k(windowSizeLocal);
+        impl.s(false);
+        // Computed inline rather than through scaleWithComposer: a screenFactor of 1.5
+        // gives 7.5.
+        float horizontal = 5 * windowSize2.screenFactor;
+        impl.s(false);
+        Modifier sized = androidx.compose.foundation.layout.a_2.n(padded, vertical, horizontal);
+        impl.a0(693286680);
+        MeasurePolicy measurePolicy = w0_2.a(verticalAlignment, contentAlignment, impl);
+        impl.a0(-1323940314);
+        // Captured before the node is set up and compared with impl.P() afterwards; a
+        // mismatch makes ComposerUpdaters.u run.
+        int index = impl.P;
+        q1_2 localMap = impl.n();
+        q1.g_2.g.getClass();
+        t0.k_2 constructor = q1.f_2.b;
+        s0.d_2 layoutBlock = androidx.compose.ui.layout.a_2.i(sized);
+        // If a_3 is not an Applier, Resources.F0() runs and throw null then raises a
+        // NullPointerException, so none of the steps below execute.
+        if (!(impl.a_3 instanceof Applier)) {
+            Resources.F0();
+            throw null;
+        }
+        impl.d0();
+        // impl.O chooses between impl.m with the q1.f_2.b constructor and impl.q0().
+        if (impl.O) {
+            impl.m(constructor);
+        } else {
+            impl.q0();
+        }
+        // The measure policy and the local map go through ActivityBinder.y0 with the
+        // q1.f_2.e and q1.f_2.d blocks, in this order, before the node-block check.
+        ActivityBinder.y0(impl, measurePolicy, q1.f_2.e);
+        ActivityBinder.y0(impl, localMap, q1.f_2.d);
+        u0_2 setNodeBlock = q1.f_2.f;
+        // Whenever impl.O is true, ComposerUpdaters.u runs even if the indices match.
+        if (impl.O || !ComposeHelpersKt.nullSafeEquals(impl.P(), index)) {
+            ComposerUpdaters.u(index, impl, index, setNodeBlock);
+        }
+        ComposerUpdaters.z(impl, layoutBlock, impl, zero, 2058660585);
+        n5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, impl, 6, 0, 131070);
+        androidx.compose.foundation.layout.a_2.c(RowScope.a(rowScope, modifier, 1.0F), impl);
+        Map servicesMap = callState.servicesMap;
+        // A missing entry under serviceKey yields null. The next line maps that to false, so
+        // the control starts unchecked instead of failing.
+        SubscriberService subscriber = (SubscriberService) servicesMap.get(serviceKey);
+        // toggleKind 0 sends the new value to toggleService with ServiceId.CALL_BAR and
+        // toggleKind 1 with ServiceId.CALL_BLOCK.
+        p4_2.a(subscriber != null ? subscriber.enabled : false, new CallToggleLambda(viewModel, toggleKind), null, null, false, null, null, impl, 0, 124);
+        // Called last, after the label, the RowScope.a element and the toggle. New
+        // children belong before this call.
+        ComposerUpdaters.A(impl, false, true, false, false);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                content((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
-                break;
-            default:
-                content((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
-                break;
-        }
+        content((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
         return unit;
     }
 }
